When a video frame changes shape but keeps its pixel count, for example when 1280x720 becomes 720x1280, the VideoQualityChange log claims that the SFU switched to a higher simulcast layer and quality improved. The reason should describe what really happened, because false upgrades mislead anyone diagnosing bandwidth problems.

The `direction` text is chosen by a single test, `newPixels < oldPixels`. When it is true, the reason is a switch to a lower simulcast layer. Everything else falls into the `else` branch, which reports a higher layer and improved quality. That branch therefore also covers equal pixel counts, although an equal count is no evidence of an upgrade. The comment above the logging call already names such a case, a swap from 1280x720 to 720x1280, but it only considers the log level and not the reason text.

Take that swap as an example. Both `oldPixels` and `newPixels` are 921600, so the message carries `pixelDelta=0` and `percentChange=0%`, yet its reason says "quality improved". With the new lines, the same input gives a reason that names an orientation change with an unchanged pixel count. A move from 640x360 to 1280x720 still gets the higher-layer text, because 921600 is greater than 230400.

I turn the choice into a `when` with strict comparisons in both directions, so each simulcast claim needs a real difference in pixel count. Changing `<` to `<=` would only move the false claim to the other side and report a degradation. Checking for swapped sides alone is not enough either: 1280x720 to 960x960 also keeps 921600 pixels without being a swap, so equal counts need a neutral fallback as well. The two existing bandwidth texts keep their wording, in case someone searches logs for them.

The log level needs no change, since `newPixels < oldPixels` is false for equal counts and they already log as info. I also leave the quality labels alone. They are derived from the height, so they may still differ across a swap, and for that reason the new texts speak of the pixel count and not of quality. A test should pin down the reason for a drop, a rise, a swap and the 960x960 case, and check that only the drop logs as a warning.

@@ -45,17 +45,24 @@
             // The percent change is relative to the old pixel count and truncated toward zero.
             // Going from 1280x720 (921600) to 640x360 (230400) gives a delta of -691200 and -75%.
             val pct = if (oldPixels > 0) (delta.toFloat() / oldPixels * 100).toInt() else 0
-            val direction = if (newPixels < oldPixels)
-                "Bandwidth adaptation — SFU switched to lower simulcast layer (quality degraded)"
-            else
-                "Bandwidth adaptation — SFU switched to higher simulcast layer (quality improved)"
+            val direction = when {
+                newPixels < oldPixels ->
+                    "Bandwidth adaptation — SFU switched to lower simulcast layer (quality degraded)"
+                newPixels > oldPixels ->
+                    "Bandwidth adaptation — SFU switched to higher simulcast layer (quality improved)"
+                // An equal pixel count is no sign of a layer switch, only of a new frame shape.
+                width == oldHeight && height == oldWidth ->
+                    "Orientation change — width and height swapped (pixel count unchanged)"
+                else ->
+                    "Aspect ratio change — different frame shape (pixel count unchanged)"
+            }
             val oldQuality = VideoStats.quality(oldHeight)
             val newQuality = VideoStats.quality(height)
             val msg = "VideoQualityChange [RESOLUTION_CHANGED]: old=${oldWidth}x$oldHeight ($oldQuality), " +
                       "new=${width}x$height ($newQuality), rotation=$rotation, " +
                       "oldPixelCount=$oldPixels, newPixelCount=$newPixels, pixelDelta=$delta, percentChange=$pct%, reason=$direction"
             // Only a drop in pixel count logs as a warning. A swap such as 1280x720 to 720x1280
-            // changes the size but logs as info.
+            // changes the size but logs as info, with a reason that claims no layer switch.
             if (newPixels < oldPixels) AppLogger.warning(msg) else AppLogger.info(msg)
         }
         VideoStats.width = width
